The collection screen can only be browsed: tapping a collected seeker always opens the seeker's detail page. A screen that needs the user to choose one of their collected seekers therefore cannot reuse this list.

Let a caller start BossCollectionActivity with the boolean intent extra `pickSeeker`, exposed as `BossCollectionActivity.EXTRA_PICK_SEEKER`. When it is true, a tap should close the screen with an OK result carrying that row's `positionsId`, `seekersId` and `intentionsId`, and the title should read 选择收藏. Without the extra, or when it is false, title and taps must stay as they are today.

The click listener set in loadAdapter does one thing. It takes the tapped position, builds an Intent for SeekerDetailActivity, copies positionsId, seekersId and intentionsId from mDataSource[position] into it, and launches it through mLauncher. Nothing in that path looks at how the activity itself was started, so a caller has no way to ask for the tapped row instead. The three ids that identify the row are already at hand in the listener; they only ever travel forward to the detail page and never back to the caller.

The smallest useful addition is a mode chosen by the launching Intent. An extra fits because this class already passes its data between screens as Intent extras, and because a caller that wants a result has to build an Intent anyway. A separate picker activity would need the same adapter, title and tap wiring for a different last step, so I rule it out. I read the extra once into a lazy Boolean, mPickSeeker. The lazy part matters: the activity's intent is not yet set while field initializers run, whereas setupTitle and loadAdapter are probably called from the base class during onCreate, when it is.

The key has to be public, since callers must spell it, so it goes into a companion object as EXTRA_PICK_SEEKER with the value "pickSeeker". The id keys remain the plain strings they are now. What I do want is one place that writes them, because the detail page and a picking caller should receive the same three extras under the same names. A private extension on Intent, putSeekerIds, does that, and both branches of the tap use it.

Take a row with positionsId 11, seekersId 42 and intentionsId 7. Under the present lines a tap on it launches SeekerDetailActivity with those three values, whatever extras the collection screen was started with. Under the new lines the same tap, with pickSeeker absent, goes through openSeekerDetail and launches the same Intent with the same three extras through the same mLauncher. With pickSeeker set to true it goes through returnPickedSeeker instead: the activity sets RESULT_OK with an Intent holding 11, 42 and 7, then finishes, and no detail page opens.

The default decides compatibility. getBooleanExtra is called with false as its fallback, so an Intent that knows nothing of the option behaves as before. MinePageFragment opens this screen with a bare Intent and no extras, so it keeps the title 收藏 and the jump to the detail page. If the user leaves a picking session without tapping a row, no result has been set by this class, and the platform default of RESULT_CANCELED reaches the caller. That is the right answer for a choice that was not made.

The title needs to differ as well. A list that closes on the first tap would surprise somebody who thinks they are browsing, so setupTitle shows 选择收藏 in this mode. If the activity is recreated, for instance after a rotation, the platform hands it the same launching Intent, so the mode is read again and neither the title nor the tap behaviour falls back to browsing.

I fetch the row once, as mDataSource[position], and pass the entity on, rather than indexing the list three times. The lookup still relies on the list matching what the adapter shows, exactly as it does now, so picking adds no new assumption there. The header comment says that a tap opens SeekerDetailActivity, which would no longer always hold, so it has to describe both outcomes. Its remark that an OK result from the detail page reloads page 1 still stands, because mLauncher keeps its callback.

A test should start the activity three ways: without the extra, with it false, and with it true. The first two should show 收藏 and launch SeekerDetailActivity with the row's three ids. The third should show 选择收藏, and a tap should leave the activity finishing with RESULT_OK and the ids of the tapped row, preferably not the first one, so that a wrong index would be noticed. A last case should back out of a picking session and expect RESULT_CANCELED.

@@ -3,6 +3,7 @@
  * BossCollectionVM. Its loadingLD drives the refresh indicator, and its rspCollectSeekersLD result
  * is merged into mDataSource by quickSetNewData. The adapter shares mDataSource, so a tap reads
  * that row's ids to open SeekerDetailActivity, and an OK result from there reloads page 1.
+ * When started with EXTRA_PICK_SEEKER set to true, a tap returns those ids to the caller instead.
  * mCurrentPageIndex comes from the base class: refresh sets it to 1 and load-more increments it
  * before each request.
  */
@@ -26,6 +27,19 @@
 
 @AndroidEntryPoint
 class BossCollectionActivity : Hilt_BossCollectionActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a tap finishes the activity with RESULT_OK
+         * and the row's positionsId, seekersId and intentionsId instead of opening its detail.
+         */
+        const val EXTRA_PICK_SEEKER = "pickSeeker"
+    }
+
+    /** Whether the caller wants a seeker picked. Lazy because intent is not set at construction. */
+    private val mPickSeeker: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_SEEKER, false)
+    }
 
     /**
      * Backing list handed to the adapter; click handlers index into it by adapter position, so it
@@ -60,21 +74,35 @@
     }
 
     override fun setupTitle(titleView: SimpleTitleView) {
-        titleView.setTitleText("收藏")
+        titleView.setTitleText(if (mPickSeeker) "选择收藏" else "收藏")
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return HomePageBossAdapter(R.layout.item_zp_home_boss, mDataSource).apply {
             setOnContentClickListener { position ->
-                mLauncher.launch(
-                    Intent(this@BossCollectionActivity, SeekerDetailActivity::class.java)
-                        .putExtra("positionsId", mDataSource[position].positionsId)
-                        .putExtra("seekersId", mDataSource[position].seekersId)
-                        .putExtra("intentionsId", mDataSource[position].intentionsId)
-                )
+                val seeker = mDataSource[position]
+                if (mPickSeeker) returnPickedSeeker(seeker) else openSeekerDetail(seeker)
             }
         }
     }
+
+    private fun openSeekerDetail(seeker: SeekersEntity) {
+        mLauncher.launch(
+            Intent(this, SeekerDetailActivity::class.java).putSeekerIds(seeker)
+        )
+    }
+
+    /** Hands the tapped row to the caller; leaving without a tap keeps the default canceled result. */
+    private fun returnPickedSeeker(seeker: SeekersEntity) {
+        setResult(RESULT_OK, Intent().putSeekerIds(seeker))
+        finish()
+    }
+
+    /** The detail page and a picking caller both get the ids under these keys. */
+    private fun Intent.putSeekerIds(seeker: SeekersEntity): Intent =
+        putExtra("positionsId", seeker.positionsId)
+            .putExtra("seekersId", seeker.seekersId)
+            .putExtra("intentionsId", seeker.intentionsId)
 
     override fun initObserve() {
         super.initObserve()
